When a mode title, description or the score/rank label is missing for the selected language, binding the game menu crashes with a bare "resource not found" error that says nothing about which string name or language failed. A tap before a listener is set crashes with a plain null pointer error, and a position outside the three modes silently shows the third mode. The menu should write enough to the Android log to pin such faults down: the failing string name and language, tapped positions, unexpected positions and what each row was bound with. Behaviour and crashes otherwise stay as they are.

On every bind, bindItem reads the selected language from MyApplication and resolves six mode strings plus the "score" and "rank" labels. Each one goes through TranslateUtils.getStringResourceId with a resource name and the language, and the id goes straight into context.getString. Lookups by name like this probably return 0 when no resource has that name, and context.getString(0) then throws a Resources.NotFoundException whose message carries only the numeric id. In the crash output, nothing says whether "text_mode_2_des" or "rank" was missing, or for which language. That is the gap that matters most, because a missing translation for one language is exactly the fault this adapter is prone to.

I want every one of those eight lookups to name the string and the language when it fails. A small private helper in the adapter does it: it takes the id, the name that produced it and the language, calls context.getString in a try block, and if a Resources.NotFoundException comes out it logs name, language and id at error level with the exception attached, then rethrows the same exception. The crash stays the same. Only the log gets the missing context. I considered falling back to a default string instead of crashing, but that would hide the missing translation and change what users see. This task is about diagnostics, not recovery.

I considered logging only when the id is 0, before calling getString. The try/catch is better because it also covers an id that is non-zero but wrong, and it logs once at the moment of failure. It still gives the precise name. Catching only Resources.NotFoundException keeps any other failure untouched. The helper needs imports for android.util.Log and android.content.res.Resources, and a TAG constant on the class. The class is named MenuAdapter, so "MenuAdapter" is the natural tag.

The click handler is the second weak spot. It calls listener.onItemClick directly, and the class comment already says setListener must run first. GameMenuActivity does call adapter.setListener(this), so in practice the listener is set. Still, if that order ever changes, the crash is a bare null pointer inside an anonymous class. I log each tap at debug level with its position. When listener is null, I log an error that names setListener before the call goes ahead. I deliberately keep the call unguarded: turning the crash into a silent no-op would make a wiring mistake look like a dead button, and that change was not asked for.

Third, the if/else chain sends every position other than 0 and 1 to the text_mode_3 branch. getItemCount returns 3, so only 2 should arrive there. If the count and the chain ever drift apart, extra rows would quietly repeat the quick-quiz mode. A warning inside the else branch, when position is not 2, catches that without changing what gets shown.

Finally, a debug line at the end of bindItem records the position, the language, and the score and rank that were put on screen. That makes it easy to tell whether a wrong number comes from MyApplication or from the adapter. It also confirms that a rebind after a language change really used the new language, which the class comment relies on.

Two examples. Suppose language 3 has no "text_mode_2_des" and getStringResourceId returns 0 for it. Today, binding any row throws with a message that names only resource ID 0x0. Afterwards it throws the same exception, but the log first carries an error naming 'text_mode_2_des', language 3 and id 0. As a second example, take a normal bind of position 1 with a ChooseFalse score of 120 and rank 4. The texts are unchanged, still the "score" label followed by ": 120", and a debug line now reports position 1 with score 120 and rank 4.

Edge cases: all six mode strings are still resolved before the branch, as the comment there says, so a missing string for any mode is reported even when binding another row. Nothing about that ordering changes. The captured final position in the click handler is what gets logged, which matches what the listener receives. Log calls at debug level cost little, and the bind runs at most a handful of times for three rows.

A test should check three things. A missing resource name still raises Resources.NotFoundException from bindItem, and the log records the name and language. Binding positions 0, 1 and 2 sets the same texts and icons as before. A position of 3, forced through bindItem directly, still shows mode 3 but emits the warning. A tap with no listener should still throw NullPointerException, preceded by the error log entry.

@@ -9,7 +9,9 @@
 package com.zalretro.book.giaotieptiengduc.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.zalretro.book.giaotieptiengduc.utils.TranslateUtils;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder>  {
+    private static final String TAG = "MenuAdapter";
     Context context;
 
     /**
@@ -79,12 +82,12 @@
         int titleQuickQuizzesId = TranslateUtils.getStringResourceId(context,"text_mode_3_title", currentLanguage);
         int descriptionQuickQuizzesId = TranslateUtils.getStringResourceId(context,"text_mode_3_des", currentLanguage);
 
-        titleReading = context.getString(titleReadingId);
-        descriptionReading = context.getString(descriptionReadingId);
-        titleListening = context.getString(titleListeningId);
-        descriptionListening = context.getString(descriptionListeningId);
-        titleQuickQuizzes = context.getString(titleQuickQuizzesId);
-        descriptionQuickQuizzes = context.getString(descriptionQuickQuizzesId);
+        titleReading = getLocalizedString(titleReadingId, "text_mode_1_title", currentLanguage);
+        descriptionReading = getLocalizedString(descriptionReadingId, "text_mode_1_des", currentLanguage);
+        titleListening = getLocalizedString(titleListeningId, "text_mode_2_title", currentLanguage);
+        descriptionListening = getLocalizedString(descriptionListeningId, "text_mode_2_des", currentLanguage);
+        titleQuickQuizzes = getLocalizedString(titleQuickQuizzesId, "text_mode_3_title", currentLanguage);
+        descriptionQuickQuizzes = getLocalizedString(descriptionQuickQuizzesId, "text_mode_3_des", currentLanguage);
         // These defaults are overwritten by every branch below.
         title = titleReading;
         description = descriptionReading;
@@ -107,6 +110,9 @@
             pointVal = MyApplication.getInstance().getChooseFalseScore();
             rankVal = MyApplication.getInstance().getChooseFalseRank();
         }else {
+            if (position != 2) {
+                Log.w(TAG, "Unexpected menu position " + position + ", showing mode 3");
+            }
             title = titleQuickQuizzes;
             description = descriptionQuickQuizzes;
             imageResource = R.drawable.ic_truefalse;
@@ -123,6 +129,10 @@
         holder.rowFg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Menu row tapped at position " + position);
+                if (listener == null) {
+                    Log.e(TAG, "No OnItemClickListener set; call setListener before rows are tapped");
+                }
                 listener.onItemClick(view, position);
 
             }
@@ -130,13 +140,29 @@
 
         int pointTextId = TranslateUtils.getStringResourceId(context,"score", currentLanguage);
         int rankTextId = TranslateUtils.getStringResourceId(context,"rank", currentLanguage);
-        String pointText = context.getString(pointTextId);
-        String rankText = context.getString(rankTextId);
+        String pointText = getLocalizedString(pointTextId, "score", currentLanguage);
+        String rankText = getLocalizedString(rankTextId, "rank", currentLanguage);
 
         // Each line shows the localized label, a colon and the number. For example, a score of 120
         // shows as the "score" label followed by ": 120".
         holder.pointText.setText(pointText + ": " + String.valueOf(pointVal));
         holder.rankText.setText(rankText + ": " + String.valueOf(rankVal));
+        Log.d(TAG, "Bound menu position " + position + " (language " + currentLanguage
+                + ", score " + pointVal + ", rank " + rankVal + ")");
+    }
+
+    /**
+     * Returns the string for an id that was looked up by name. If the id does not resolve, the
+     * name and language are logged and the same Resources.NotFoundException is rethrown.
+     */
+    private String getLocalizedString(int resId, String name, int language) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource '" + name + "' for language " + language
+                    + " (id " + resId + ")", e);
+            throw e;
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
